Binding the route list screen fails with a useless error when a required view has the right id but the wrong type. A lookup for an id that exists as, say, a plain EditText instead of an AutoCompleteTextView throws a bare class cast error. That error names the two classes but not the id, so nobody can tell which entry in the layout is wrong. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class required. The kind of exception thrown should stay the same.

bind walks the five required ids in a fixed order inside the labeled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById and stores the result straight into a typed local such as AutoCompleteTextView autoCompleteText. If the result is null it breaks out. The lines after the block then resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Only a missing view gets that message.

The weakness is in the typed assignment. findChildViewById is generic in its return type, so the compiler inserts an unchecked cast to whatever local type receives the result. When the view under routeAutoCompleteText exists but is a plain EditText, the lookup does not return null. The assignment itself throws a ClassCastException, and that exception says which classes clashed but carries no id at all. The null check never runs, the resource name is never looked up, and the descriptive path at the bottom is bypassed. With five ids and several text-like or container-like widgets in this layout, a wrong type is as plausible a layout mistake as a missing id, and it gets the worse message.

What I want is a lookup that keeps the result as a plain View and checks its type explicitly before it is treated as anything more specific. If the type is wrong, control should leave the block the same way a missing view does, with id still naming the culprit. The reporting code then tells the two cases apart. A null result means missing; a non-null result that failed the type check means wrong type.

I could wrap the whole body in a try/catch for ClassCastException and translate it. That would not know which id was being looked up unless it relied on id at catch time. It would also catch casts from anywhere in the block, including the root cast in the return statement. Checking each result with instanceof stays inside the existing pattern and reuses the labeled break that the block is built around. The root cast to ConstraintLayout stays as it is, since that is not a view looked up by id.

To carry the extra information out of the block, I declare found as a View and expected as a Class<? extends View> beside id. Each lookup assigns expected to the field's class and found to the raw lookup result. The typed local is then set from a conditional: the cast result when found is an instance of the type, null otherwise. That keeps every existing null check and break exactly as it is. Each of the five lookups changes in the same way, and nothing else in the block moves, so the order autoCompleteText, progressIndicator, recyclerView, floatingButton, textInputLayout is untouched. The comment about only the first failure being reported stays true.

Definite assignment works out. Every break is preceded by assignments to id, expected and found, and the block's last statement is a return, so all three are definitely assigned where the reporting code reads them. This is the same reasoning that already lets id be read there.

After the block, the resource name is resolved as before. If found is non-null, I throw a ClassCastException whose message names the resource, the class of found and the name of expected. I keep ClassCastException because that is the exception such a layout produces today, so any caller that distinguishes exception types sees no change in kind, only in message. If found is null, the NullPointerException with the unchanged "Missing required view with ID: " text is thrown as before.

An example. Suppose routeAutoCompleteText is an EditText and everything else is correct. Today bind throws a ClassCastException from the first assignment, naming EditText and AutoCompleteTextView and no id. With the new lines, found is the EditText and the instanceof check fails, so autoCompleteText is null and the block is left with id equal to ViewIds.routeAutoCompleteText. The message becomes "Required view with ID: " plus the resource name, then " is a android.widget.EditText, expected android.widget.AutoCompleteTextView". If instead routesRecyclerView is absent, found is null at the break and the message is the same missing-view text as today.

Subclasses still pass. A MaterialAutoCompleteTextView is an AutoCompleteTextView, so instanceof accepts it, just as the old cast did. The correct layout takes the same path as before and builds the instance with the same five views, so the fragment's inflate call and the test's bind on the fragment's view behave identically. The header comment and the two comments in bind that speak only of missing views need rewording to cover the wrong-type case.

A test should inflate or construct a root whose routeAutoCompleteText child is a plain EditText. It should assert that bind throws a ClassCastException whose message contains the resource name and both class names. A companion case with that child removed should still get the NullPointerException with the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment_route_list layout to five typed views: a TextInputLayout and
  * AutoCompleteTextView, a progress bar, a RecyclerView and a floating action button. inflate
- * creates the tree and defers to bind, which requires every view and builds the instance only when
- * all five are found, throwing with the first missing id's name otherwise.
+ * creates the tree and defers to bind, which requires every view with its declared type and builds
+ * the instance only when all five are found, throwing with the first failing id's name otherwise,
+ * whether that view is missing or of the wrong type.
  */
 package com.torravel.univ.databinding;
 
@@ -94,38 +95,56 @@
 
   @NonNull
   public static FragmentRouteListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type, found
+    // holding what was looked up under that id and expected the type its field needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     // The check order is autoCompleteText, progressIndicator, recyclerView, floatingButton,
     // textInputLayout; with recyclerView and textInputLayout both missing, only recyclerView's id
     // is reported.
     missingId: {
       id = ViewIds.routeAutoCompleteText;
-      AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
+      expected = AutoCompleteTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView autoCompleteText = found instanceof AutoCompleteTextView
+          ? (AutoCompleteTextView) found : null;
       if (autoCompleteText == null) {
         break missingId;
       }
 
       id = ViewIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearProgressIndicator.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressIndicator = found instanceof LinearProgressIndicator
+          ? (LinearProgressIndicator) found : null;
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = ViewIds.routesRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = found instanceof RecyclerView
+          ? (RecyclerView) found : null;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.routeListButton;
-      FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
+      expected = FloatingActionButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton floatingButton = found instanceof FloatingActionButton
+          ? (FloatingActionButton) found : null;
       if (floatingButton == null) {
         break missingId;
       }
 
       id = ViewIds.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout = found instanceof TextInputLayout
+          ? (TextInputLayout) found : null;
       if (textInputLayout == null) {
         break missingId;
       }
@@ -133,9 +152,13 @@
       return new FragmentRouteListBinding((ConstraintLayout) rootView, autoCompleteText,
           progressIndicator, recyclerView, floatingButton, textInputLayout);
     }
-    // Reached only by a break, with id naming the view that was not found; the exception
-    // propagates to whichever inflate or bind caller started the call.
+    // Reached only by a break, with id naming the view that was not found or not of the expected
+    // type; the exception propagates to whichever inflate or bind caller started the call.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
